The chat tests only prove the "on" half of the mute and donor-only switches. They check that config.yml holds `ChatMuted: true` and `DonorMode: true` after the switches are turned on. Nothing checks that turning them off is saved as well. Nothing shows that an ordinary player can talk again afterwards.

A switch that reopens chat in memory but keeps `true` on disk would silence the server again after a restart, and no test would notice. The tests should cover the "off" direction too: the saved values and the player being heard again.

The mute test drives the switches in one direction and then leaves. Bob's `/mutec` has no effect and Al's mutes the chat. Bob is refused, and the config is checked for `ChatMuted: true`. The console then runs `mutec`, which prints "The chat is now unmuted." After that Al turns donor mode on, and the config is checked for `DonorMode: true`. The last line runs `console donormode` and checks only the broadcast "The chat is now public mode." to Bob. The file is never read again after the two switches are turned off.

So a plug-in that reports the switch as off but keeps the old value in config.yml would pass. That is the weak spot. The point of storing `ChatMuted` and `DonorMode` in config.yml is that they survive a reload. Only half of that promise is pinned down.

The chat side has the same gap. The existing run turns donor mode on right after the console unmute, so no test shows a plain player being heard after an unmute. Bob's "yo" only appears once he holds the Vip warp permission, so after that he counts as a donor. Once the console turns donor mode off, the run contains no chat from Bob at all.

I want two things. First, the end of the existing mute test should also assert the "off" values on disk: `ChatMuted: false` and no `ChatMuted: true` after the console unmute, and `DonorMode: false` after the console turns donor mode off. These fit naturally where the test already reads the file. Second, a separate test should open with a fresh server, where Bob never receives the Vip permission. That gives a non-donor whose chat must be refused in donor mode and allowed again when it ends.

I could have wedged extra `Bob say` lines into the existing runs instead. That would change what the current `out` strings contain and tangle with their `assertFalse(out.contains("§fh§fi"))` checks. A separate method keeps every existing assertion untouched. I am only adding checks, not moving or loosening any.

The new test joins Al as op and Bob as a plain player, passes 100 ticks so Bob is past the first-join move, and has Al run `/mutec` twice. Two toggles should leave the chat open. Bob's "hi" should then reach Al as a JSON chat line. The first test shows that chat lines are printed as "[Al] chat {…}". The second test shows that a non-colour player's letters each get their own `§f`, so "hi" renders as `§fh§fi`. I assert `[Al] chat` and `§fh§fi`, and that config.yml holds `ChatMuted: false`.

Next, Al turns donor mode on and Bob says "hi". Bob must get "The chat is currently in donor only mode. You may not talk!" and `§fh§fi` must not appear. Then the console turns donor mode off. Bob must see "The chat is now public mode.", his "hi" must appear as `§fh§fi` again, and the file must hold `DonorMode: false`. Since `file` probably throws a checked exception, the new method declares `throws Exception` like the existing mute test.

Two example inputs show the difference. After "console mutec" in the existing test, the config today is never checked for `ChatMuted`. With the new lines it must contain `ChatMuted: false` and must not contain `ChatMuted: true`. A plug-in that forgot to save on unmute would now fail, where today it passes. In the new test, "Al /mutec" twice followed by "Bob say hi" must print Bob's line with `§fh§fi`. If the second toggle silently did nothing, Bob would instead get "The chat is currently muted. You may not talk!" and the `has` check would fail.

Edge cases are mostly about ordering. Each `run` output only contains what happened since the previous `run` call. That is why the refusal and the reappearing "hi" are checked in separate runs, so a `§fh§fi` from one phase cannot satisfy the other. I only use message texts that already appear in this file, so no new wording is assumed. The class header comment says the tests cover the switches "stored in config.yml". I extend it to say both directions are covered, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Drives the plug-in's chat handling through scripted lines and checks the printed output. It
  * covers the JSON chat line built for a player, the mute and donor-only switches stored in
- * config.yml, the first-join move to rank A, the welcome broadcast, and an action bar that reaches
- * only a 1.8 client.
+ * config.yml both when turned on and when turned off again, the first-join move to rank A, the
+ * welcome broadcast, and an action bar that reaches only a 1.8 client.
  */
 package com.pelvevel.cleanprison;
 
@@ -52,7 +52,28 @@
 				"[Bob] " + P + "The chat is currently in donor only mode. You may not talk!", "§fy§fo");
 		assertFalse(out.contains("§fh§fi"));
 		assertTrue(file("plugins/AdvancedPrison/config.yml").contains("DonorMode: true"));
+		// The console's unmute above is saved as well, not only the earlier mute.
+		assertTrue(file("plugins/AdvancedPrison/config.yml").contains("ChatMuted: false"));
+		assertFalse(file("plugins/AdvancedPrison/config.yml").contains("ChatMuted: true"));
 		has(run("console donormode"), "[Bob] " + P + "The chat is now public mode.");
+		assertTrue(file("plugins/AdvancedPrison/config.yml").contains("DonorMode: false"));
+	}
+
+	@Test
+	public void turningMuteAndDonorModeOffLetsPlainPlayersTalkAgain() throws Exception {
+		run("join Al op", "join Bob", "tick 100", "Al /mutec", "Al /mutec");
+		// Two toggles leave the chat open, the saved switch says so, and Bob's hi is printed.
+		String out = run("Bob say hi");
+		has(out, "[Al] chat", "§fh§fi");
+		assertTrue(file("plugins/AdvancedPrison/config.yml").contains("ChatMuted: false"));
+		// Bob never gets the Vip warp permission here, so donor mode refuses him until the
+		// console turns it off again.
+		out = run("Al /donormode", "Bob say hi");
+		has(out, "[Bob] " + P + "The chat is currently in donor only mode. You may not talk!");
+		assertFalse(out.contains("§fh§fi"));
+		out = run("console donormode", "Bob say hi");
+		has(out, "[Bob] " + P + "The chat is now public mode.", "§fh§fi");
+		assertTrue(file("plugins/AdvancedPrison/config.yml").contains("DonorMode: false"));
 	}
 
 	@Test
